The reset-password action observer only finds out it was built wrongly when LiveData first delivers a value. An unknown kind fails with a bare NullPointerException, and a target that is not the reset-password fragment fails with a ClassCastException, far from the line that made the mistake. The five kinds exist only as bare numbers 0 to 4. Each handler also re-casts the target on every value, and the two dialog kinds repeat the same code for showing a dialog.

Reject a bad kind or target at construction with a clear IllegalArgumentException, and give the five kinds names callers can use. Behaviour for valid observers must not change.

Today `onChanged` tells the five behaviours apart with a ladder of nested `if (i != 0)`, `if (i != 1)` and so on, down to `if (i != 4)`. At the bottom of the ladder, any other kind reaches `throw null`. The constructor just stores `kind` and `target`. The class comment admits the result: a mismatched target fails only when the first value arrives. A bad kind is no better. `new ActionStateObserver(5, fragment)` builds without complaint, and the failure only appears when the observed LiveData first emits. That failure is a NullPointerException with no message, thrown from inside the lifecycle machinery, so the stack trace points at the observer and not at the code that passed 5.

The target has a similar problem. Every branch writes `(ResetPasswordFragment) this.target` again: kind 4 to get the context, kind 3 to reach `createComponent().continueView`, kinds 1 and 2 to get the child fragment manager, and kind 0 twice. If something other than the reset-password fragment is passed, the first value throws a ClassCastException. A null target is worse. The cast passes and the failure turns into an NPE on `requireContext()`, `showLoading()` or `getChildFragmentManager()`, depending on the kind. None of these says "you built this observer with the wrong target".

Both arguments are fixed for the life of the object, so they can be checked once in the constructor. I will require `i` to lie between 0 and 4 inclusive, and `obj` to be an instance of ResetPasswordFragment. Anything else throws an IllegalArgumentException whose message names the problem. For a bad kind the message is "Unknown kind 5, expected 0 to 4". For a bad target it gives the class name, or "null" when the target is null. I print the class name rather than `obj` itself, because a fragment's `toString` is noisy and tells the reader less than its type.

Once the constructor has checked the target, I can also keep it typed. A new private final field `fragment` holds the cast result, and every handler uses `this.fragment` instead of casting `this.target` again. The public `target` field stays exactly as it is, with the same value, because other code may read it.

For the kinds I will add public static final int constants: KIND_LOADING, KIND_NO_USERS_WITH_EMAIL, KIND_SOMETHING_WRONG, KIND_CONTINUE_ENABLED and KIND_PASSWORD_CHANGED, with values 0 through 4. The dispatch ladder compares against these names, and the constructor's range check uses the first and last of them. Existing callers that pass literal ints keep working, because the values do not change. New callers can use the names instead of remembering which number opens which dialog.

I considered rewriting the ladder as a `switch` that calls one private method per kind. It would read better, but every handler body would move and be re-indented, which changes far more lines than the problem needs. It would also risk small changes in the null handling, which the class comment documents carefully: kind 3 treats null as false, and the others ignore it. Keeping the ladder and swapping literals for names leaves each branch's behaviour where it already is.

The `throw null` at the bottom of the ladder can no longer be reached, since the constructor rejects every kind outside 0 to 4. I will still not leave a bare null throw there. It becomes an IllegalStateException saying "Unhandled kind" plus the value, and its comment now says the constructor rejects every other kind. If someone later widens the range check without adding a branch, the failure will explain itself.

Kinds 1 and 2 share four identical lines apart from the dialog they create. Each fetches the child FragmentManager, runs the Kotlin not-null check on it, and calls `showSafely`. Kind 2's comment explains that the dialog belongs to the fragment rather than the activity. Since both now use `this.fragment`, I will move those lines into one private `showDialog(BaseDialog)` and carry that comment into its javadoc. Each branch keeps its `t != null` test and its `((Boolean) t).booleanValue()` line, so a false value still opens the dialog, as the header comment describes. After this, the local `Fragment fragment` variables are gone, and the `androidx.fragment.app.Fragment` import is no longer used, so I will drop it.

Other comments have to follow. The class javadoc that says a mismatched target fails only on the first value becomes false, so it will say instead that kind and target are checked at construction and rejected with an IllegalArgumentException. The file-level header describes the five behaviours by number and stays accurate, so I leave it alone.

Some examples of the before and after. `new ActionStateObserver(5, fragment)` followed by `onChanged(true)` today constructs fine and then throws NullPointerException on the first value. After the change the constructor itself throws IllegalArgumentException "Unknown kind 5, expected 0 to 4", and `onChanged` is never reached. `new ActionStateObserver(3, null)` today constructs, and the first value of any kind, even null, throws an NPE calling `createComponent()` on null. After the change the constructor throws "target must be a ResetPasswordFragment, got null".

A valid observer such as `new ActionStateObserver(0, fragment)` given `true` calls `showLoading()` both before and after. Given `false`, it calls `dismissDialog()` both before and after. With kind 2 and `false`, the something-wrong dialog is still added to the child fragment manager through `showSafely`.

The one difference a caller can notice is when the exception is thrown. Code that built an observer with an invalid kind or target, and never let a value reach it, used to get away with it and now fails at construction. That is the intended effect, and I will mention it in the task. Tests should pin down several things. Kinds -1 and 5 throw IllegalArgumentException from the constructor. A null target and a non-fragment target both throw, with messages naming what was received. Each valid kind still behaves as before for true, false and null; in particular, kind 3 disables the button on null and kinds 1, 2 and 4 act on false. Finally, the constants hold 0 to 4 in the documented order.

@@ -11,8 +11,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.fragment.app.Fragment;
-
 import app.ui.dialog.NoUsersWithEmailDialog;
 import app.ui.dialog.SomethingWrongDialog;
 import app.ui.dialog2.BaseDialog;
@@ -20,31 +18,44 @@
 import app.start.resetpassword.ResetPasswordFragment;
 
 /**
- * kind and target are fixed at construction, and target is cast to ResetPasswordFragment anew on
- * each value, so a mismatched target fails only when the first value arrives.
+ * kind and target are fixed and checked at construction: a kind outside 0 to 4 or a target that is
+ * not a ResetPasswordFragment is rejected with an IllegalArgumentException before any value
+ * arrives, and the handlers then work on the already-typed fragment.
  */
 public final class ActionStateObserver<T> implements androidx.lifecycle.Observer {
+    /** Shows the loading state on true and dismisses it on false. */
+    public static final int KIND_LOADING = 0;
+    /** Opens the no-users-with-email dialog. */
+    public static final int KIND_NO_USERS_WITH_EMAIL = 1;
+    /** Opens the something-wrong dialog. */
+    public static final int KIND_SOMETHING_WRONG = 2;
+    /** Enables the continue button on true and disables it otherwise. */
+    public static final int KIND_CONTINUE_ENABLED = 3;
+    /** Shows the password-changed toast. */
+    public static final int KIND_PASSWORD_CHANGED = 4;
+
     public final int kind;
     public final Object target;
+    private final ResetPasswordFragment fragment;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object t) {
         int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            // Any kind outside 0 to 4 throws a NullPointerException here.
-                            throw null;
+        if (i != KIND_LOADING) {
+            if (i != KIND_NO_USERS_WITH_EMAIL) {
+                if (i != KIND_SOMETHING_WRONG) {
+                    if (i != KIND_CONTINUE_ENABLED) {
+                        if (i != KIND_PASSWORD_CHANGED) {
+                            // The constructor rejects every other kind, so this is reached only if
+                            // its range check and these branches fall out of step.
+                            throw new IllegalStateException("Unhandled kind " + i);
                         }
                         Boolean bool = (Boolean) t;
                         if (bool != null) {
                             // The unboxed value is dropped, so false shows the toast just as true
                             // does.
                             bool.booleanValue();
-                            ResetPasswordFragment resetPasswordFragment = (ResetPasswordFragment) this.target;
-                            Context requireContext = resetPasswordFragment.requireContext();
+                            Context requireContext = this.fragment.requireContext();
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requireContext, "context");
                             Toast toast = new Toast(requireContext);
@@ -59,7 +70,7 @@
                         }
                     } else {
                         Boolean bool = (Boolean) t;
-                        TextView continueView = ((ResetPasswordFragment) this.target).createComponent().continueView;
+                        TextView continueView = this.fragment.createComponent().continueView;
                         // continueView is a late-initialised property, so reading it before the
                         // component's view is built throws UninitializedPropertyAccessException.
                         if (continueView == null) {
@@ -72,33 +83,41 @@
                     }
                 } else if (t != null) {
                     ((Boolean) t).booleanValue();
-                    Fragment fragment = (ResetPasswordFragment) this.target;
-                    BaseDialog dialog = new SomethingWrongDialog();
-                    androidx.fragment.app.FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                    // The dialog is added to the fragment's child FragmentManager, so it belongs
-                    // to this fragment rather than to the activity.
-                    dialog.showSafely(childFragmentManager);
+                    showDialog(new SomethingWrongDialog());
                 }
             } else if (t != null) {
                 ((Boolean) t).booleanValue();
-                Fragment fragment = (ResetPasswordFragment) this.target;
-                BaseDialog dialog = new NoUsersWithEmailDialog();
-                androidx.fragment.app.FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                dialog.showSafely(childFragmentManager);
+                showDialog(new NoUsersWithEmailDialog());
             }
         } else if (t != null) {
             if ((Boolean) t) {
-                ((ResetPasswordFragment) this.target).showLoading();
+                this.fragment.showLoading();
             } else {
-                ((ResetPasswordFragment) this.target).dismissDialog();
+                this.fragment.dismissDialog();
             }
         }
     }
 
+    /**
+     * Adds dialog to the fragment's child FragmentManager, so it belongs to this fragment rather
+     * than to the activity.
+     */
+    private void showDialog(BaseDialog dialog) {
+        androidx.fragment.app.FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        dialog.showSafely(childFragmentManager);
+    }
+
     public ActionStateObserver(int i, Object obj) {
+        if (i < KIND_LOADING || i > KIND_PASSWORD_CHANGED) {
+            throw new IllegalArgumentException("Unknown kind " + i + ", expected 0 to 4");
+        }
+        if (!(obj instanceof ResetPasswordFragment)) {
+            throw new IllegalArgumentException("target must be a ResetPasswordFragment, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+        this.fragment = (ResetPasswordFragment) obj;
     }
 }
